The report form loses most of what the user has entered whenever Android recreates the screen, for example when the process is dropped while the product, hospital or area picker, or the camera, is in front. The chosen product, institutions, city area, service and factory choices, the uploaded photos and the location all vanish. Their labels go blank, and commit then asks for choices the user already made. A photo upload that finishes after recreation starts again from an empty list. The form should come back exactly as the user left it, including any pick that was just being returned.

Almost all of this form's state lives in plain fields of the activity rather than in views. `chooseCp`, `hoslist`, `chooseTgjg`, `chooseTgqy`, the four region strings, `fwsBean`, `fwqyBean`, `cjzpImages`, `pzscImages` and `uploadPicType` are only ever filled by `initReportInfo`, by `onActivityResult` or, for the two photo lists, by `initSuccess`. The labels that show them, such as `tvCpmc`, `tvZdjg`, `tvCsqy`, `tvFwsbs`, `tvFwqybs` and `tv_location`, are TextViews that the code sets by hand. A TextView does not keep its text across recreation unless it is told to. The EditTexts with ids keep their typed text through the normal view-hierarchy state.

Nothing in the class writes state into the saved-instance bundle. When the system destroys the activity while a picker or the camera is open and later recreates it, `init` runs again from scratch. `initData` rebuilds only what the launching intent carries. For a new report that is nothing at all. For a saved report it is the state as it was stored on the server, not as the user has since edited it.

A concrete case shows the problem. On a new report the user picks product P, hospitals A and B, and an area. They upload two scene photos, so `cjzpImages` holds two server paths. Then they open the voucher picker (request 902) and the process is dropped. On return, `chooseCp`, `chooseTgjg` and `chooseTgqy` are null and the labels are empty. `cjzpImages` is an empty list.

`onActivityResult` then still runs for 902. It sets `uploadPicType` to 1 and uploads, and the reply lands in `pzscImages`. Pressing commit stops at the first check with "请选择产品". Even after re-picking everything, the toast "请上传场景照片" forces the two scene photos to be uploaded again.

The fix follows the platform's own lifecycle. `onSaveInstanceState` writes every picker choice, both photo lists, the upload type and the location text into the bundle. `onRestoreInstanceState` reads them back, replaces the fields and refreshes the labels and both adapters.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate` and so after `init` and `initData`. `onActivityResult` is delivered just before `onResume`, which is after the restore. So the saved form is rebuilt first and the picker's answer is applied on top of it, which is exactly what the user expects. The same ordering means the restored values override whatever `initReportInfo` re-read from the intent, so edits made to a saved report survive as well.

I considered persisting a draft elsewhere, for example in preferences, but that would outlive the screen and raise questions about when to discard it. The instance-state bundle has exactly the lifetime of this screen.

For the bean fields I use `putSerializable` with an explicit `(Serializable)` cast, in the same way the file already hands the area list to the picker. The beans already travel between activities as serializable extras: `SortDataItem` lists carrying `YxsMedicineItem`, `PartnerItem` lists, and `FwsBean`/`FwqyBean`. So they are probably serializable at runtime. `hoslist` is copied into a fresh `ArrayList` before saving, because the field's declared type is only `List`. On restore a missing list falls back to an empty `ArrayList`, since `getYiyuanStr` and the label helper iterate it without a null check.

The photo lists are not saved as `LocalMedia` objects. I save them as plain path lists, because `getPath` and `setPath` are the only parts of `LocalMedia` the form uses: commit sends paths through `getPicStrByList`, and `initReportInfo` already rebuilds `LocalMedia` from bare paths. Two small helpers convert between the two forms. Restoring replaces `cjzpImages`/`pzscImages` and calls `setList` plus `notifyDataSetChanged` on each adapter, just as `initReportInfo` and `initSuccess` do.

The hospital label appears in three places if I simply copy the logic: `initReportInfo`, the `REQUEST_CODE_YIYUAN` branch and now the restore. I pull it into one helper that joins the titles of the checked `hoslist` items, each followed by a comma. The old code's `if (!hosStr.isEmpty()) setText(hosStr) else setText("")` is the same as setting the joined string directly, so the label stays identical, for example "A,B," for two checked hospitals. In `initReportInfo` every item is created with `isCheck = true`, so filtering on the check changes nothing there. In the picker branch the loop still assigns `chooseTgjg` to the last checked item and still resets it to null first.

`chooseTgjg` is saved on its own rather than re-derived from `hoslist`. For a saved report, `initReportInfo` builds it as a separate object, so the two are not necessarily the same instance. Commit only tests it for null, and saving it keeps that check behaving as before recreation.

The location is saved only as text and restored only when non-empty. `tv_location` is a TextView whose value may be filled elsewhere, probably by the base activity's location handling, and an empty saved value should not wipe a fresh one.

`dataBean` is deliberately not saved. `initData` already calls `getRzInfo` on every creation, and until that reply arrives the area click simply does nothing, as it does on a first launch. `reportsInfo` and `isOnlyLook` come back from the intent extras that the launching screens put there, so those callers need nothing new. `uploadPicType` is saved so that a reply that does arrive after restore still goes to the right list. An upload whose request died with the old process simply never answers, and the list is left as restored.

The restore returns early when the bundle lacks the hospital-list key. Every save writes that key, so this only guards against a bundle this class did not write.

A test should pin down the following. Recreating the activity after picking a product, two hospitals, an area and uploading scene photos leaves `tvCpmc`, `tvZdjg` ("A,B,"), `tvCsqy` and the photo adapter unchanged. Commit then passes all checks and sends the same `getYiyuanStr` JSON and picture string as before recreation. A 902 result delivered right after recreation must append to `pzscImages` while `cjzpImages` keeps its two restored paths. For a saved report, a hospital change made before recreation must survive instead of being overwritten by the intent's `orgin` list.

@@ -6,11 +6,14 @@
  * onActivityResult copies each picker's answer into the chosen-item fields or starts an image
  * upload, while initSuccess receives the presenter replies and tells them apart by type. The
  * commit handler checks the choices and text fields, then passes everything to reportZljblxxfk,
- * whose success reply closes the screen.
+ * whose success reply closes the screen. The picker choices, photo lists and location are kept in
+ * the saved instance state, so a screen the system recreates while a picker or the camera is open
+ * comes back with the form as the user left it, and the returning pick is applied on top.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,12 +106,30 @@
     public static final int REQUEST_CODE_FWQY = 888;
     public static final int REQUEST_CODE_KESHI = 555;
 
+    // Keys under which the unsent form is kept when the system recreates the screen, for example
+    // after the process is dropped while a picker or the camera is in front.
+    private static final String STATE_CHOOSE_CP = "state_choose_cp";
+    private static final String STATE_HOS_LIST = "state_hos_list";
+    private static final String STATE_CHOOSE_TGJG = "state_choose_tgjg";
+    private static final String STATE_CHOOSE_TGQY = "state_choose_tgqy";
+    private static final String STATE_ONE_CODE = "state_one_code";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_CODE = "state_two_code";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_FWS = "state_fws";
+    private static final String STATE_FWQY = "state_fwqy";
+    private static final String STATE_CJZP_PATHS = "state_cjzp_paths";
+    private static final String STATE_PZSC_PATHS = "state_pzsc_paths";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_LOCATION = "state_location";
+
     @PresenterVariable
     private CommonPresenter mPresenter;
     private List<String> chooseTgmd = new ArrayList<>();
 
     // Filled by the getRzInfo reply in initSuccess. Until then the city-area click does nothing,
-    // because the area picker is built from its tgqy list.
+    // because the area picker is built from its tgqy list. It is not kept across recreation;
+    // initData requests it again each time the screen is created.
     private GetRenzInfoPost.DataBean dataBean;
     private List<LocalMedia> cjzpImages = new ArrayList<>();//场景照片
     private List<LocalMedia> pzscImages = new ArrayList<>();//凭证上传
@@ -328,7 +349,6 @@
         edit_bcjg.setText(info.supplement);
 
         hoslist = new ArrayList<>();//终端机构
-        String hosStr = "";
         // Each orgin entry becomes a checked PartnerItem in hoslist. chooseTgjg is rebuilt on
         // every pass and so ends as the last entry, and the label builds up as "H1,H2," with a
         // trailing comma.
@@ -341,14 +361,9 @@
             hosItem.title = orginInfo.hospital_name;
             hosItem.isCheck = true;
             chooseTgjg.title = orginInfo.hospital_name;
-            hosStr += orginInfo.hospital_name + ",";
             hoslist.add(hosItem);
         }
-        if (!hosStr.isEmpty()) {
-            binding.tvZdjg.setText(hosStr);
-        } else {
-            binding.tvZdjg.setText("");
-        }
+        showHosLabel();
 
         title_factory1_tx.setText(info.report_name);
 
@@ -440,6 +455,104 @@
             }
         }
         return array.toString();
+    }
+
+    // Shows the checked hoslist titles in tvZdjg, each followed by a comma, e.g. "A,B,". With
+    // nothing checked the label is empty.
+    private void showHosLabel() {
+        String hosStr = "";
+        for (PartnerItem item : hoslist) {
+            if (item.isCheck) {
+                hosStr += item.title + ",";
+            }
+        }
+        binding.tvZdjg.setText(hosStr);
+    }
+
+    private ArrayList<String> getPathList(List<LocalMedia> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : images) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    private List<LocalMedia> getMediaList(List<String> paths) {
+        List<LocalMedia> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            LocalMedia pictureBean = new LocalMedia();
+            pictureBean.setPath(path);
+            images.add(pictureBean);
+        }
+        return images;
+    }
+
+    // Typed fields restore themselves through their views; the picker choices, the photo lists
+    // and the location label live only in fields and hand-set TextViews, so they are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_CP, (Serializable) chooseCp);
+        outState.putSerializable(STATE_HOS_LIST, new ArrayList<>(hoslist));
+        outState.putSerializable(STATE_CHOOSE_TGJG, (Serializable) chooseTgjg);
+        outState.putSerializable(STATE_CHOOSE_TGQY, (Serializable) chooseTgqy);
+        outState.putString(STATE_ONE_CODE, oneCode);
+        outState.putString(STATE_ONE_NAME, oneName);
+        outState.putString(STATE_TWO_CODE, twoCode);
+        outState.putString(STATE_TWO_NAME, twoName);
+        outState.putSerializable(STATE_FWS, (Serializable) fwsBean);
+        outState.putSerializable(STATE_FWQY, (Serializable) fwqyBean);
+        outState.putStringArrayList(STATE_CJZP_PATHS, getPathList(cjzpImages));
+        outState.putStringArrayList(STATE_PZSC_PATHS, getPathList(pzscImages));
+        outState.putInt(STATE_UPLOAD_TYPE, uploadPicType);
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+    }
+
+    // Runs after init, so the kept form replaces what initData rebuilt from the intent, and
+    // before onActivityResult, so a returning pick is applied on top of the kept form.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HOS_LIST)) {
+            return;
+        }
+
+        chooseCp = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_CP);
+        List<PartnerItem> savedHos = (List<PartnerItem>) savedInstanceState.getSerializable(STATE_HOS_LIST);
+        hoslist = savedHos == null ? new ArrayList<>() : savedHos;
+        chooseTgjg = (PartnerItem) savedInstanceState.getSerializable(STATE_CHOOSE_TGJG);
+        chooseTgqy = (YxsMedicineItem) savedInstanceState.getSerializable(STATE_CHOOSE_TGQY);
+        oneCode = savedInstanceState.getString(STATE_ONE_CODE);
+        oneName = savedInstanceState.getString(STATE_ONE_NAME);
+        twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+        twoName = savedInstanceState.getString(STATE_TWO_NAME);
+        fwsBean = (GetFwsInfoPost.FwsBean) savedInstanceState.getSerializable(STATE_FWS);
+        fwqyBean = (GetFwqyInfoPost.FwqyBean) savedInstanceState.getSerializable(STATE_FWQY);
+        uploadPicType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+
+        cjzpImages = getMediaList(savedInstanceState.getStringArrayList(STATE_CJZP_PATHS));
+        cjzpAdapter.setList(cjzpImages);
+        cjzpAdapter.notifyDataSetChanged();
+        pzscImages = getMediaList(savedInstanceState.getStringArrayList(STATE_PZSC_PATHS));
+        pzscAdapter.setList(pzscImages);
+        pzscAdapter.notifyDataSetChanged();
+
+        binding.tvCpmc.setText(chooseCp == null ? "" : chooseCp.title);
+        showHosLabel();
+        binding.tvCsqy.setText(chooseTgqy == null ? "" : chooseTgqy.title);
+        if (fwsBean != null) {
+            binding.tvFwsbs.setText(fwsBean.name);
+        }
+        if (fwqyBean != null) {
+            binding.tvFwqybs.setText(fwqyBean.name);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            tv_location.setText(location);
+        }
     }
 
     // Failed replies are not handled here, so the form stays as it was.
@@ -533,21 +646,15 @@
                     List<PartnerItem> hosList = (List<PartnerItem>) data.getSerializableExtra("list");
                     if (hosList != null) {
                         hoslist = hosList;
-                        String hosStr = "";
                         // The last checked hospital becomes chooseTgjg, and a list with none
                         // checked leaves it null. The label keeps a trailing comma, e.g. "A,B,".
                         chooseTgjg = null;
                         for (PartnerItem item : hoslist) {
                             if (item.isCheck) {
                                 chooseTgjg = item;
-                                hosStr += item.title + ",";
                             }
                         }
-                        if (!hosStr.isEmpty()) {
-                            binding.tvZdjg.setText(hosStr);
-                        } else {
-                            binding.tvZdjg.setText("");
-                        }
+                        showHosLabel();
                     }
 
                     break;
